The name-filtered scan ends silently, whether it times out or is stopped, so an app reacting to its matches cannot tell when to stop showing a search in progress. Send a ble_find_finish broadcast exactly once when each such scan ends.

The filter scan has two ways to end. setScanning(true) posts stopFilterScanRunnable 10000 ms ahead, and stopFilterScan then clears scanning and stops the scanner. setScanning(false) cancels that runnable and does the same work inline. Neither path tells anyone. Matches probably reach the rest of the app as broadcasts from filterScanCallback, so a receiver sees devices arrive and then nothing, which looks the same as a scan still running. Its only recourse is to copy the 10 second figure into its own timer, and that is wrong as soon as someone stops the scan early.

A broadcast fits better than a listener, since the receivers of the matches need not be whoever called setScanning. I want both endings to go through one small method, called after the scanner has been told to stop. If it were sent first, a receiver that restarts the search at once could have its new scan stopped by the old call. The scanning flag cannot decide whether to announce, because the listener scan sets it too, and setScanning(false) during that scan would then report the end of a search that never ran. A separate flag, raised when a filter scan is accepted and lowered when its end is announced, keeps it to one broadcast. The timeout and a manual stop may run on different threads, so the check and the reset belong under a lock.

Take setScanning(true) at 0 ms with no further calls. At 10000 ms the present code clears the flag silently; the new code also sends ble_find_finish. With setScanning(false) at 3000 ms, the present code is silent again, while the new code sends the broadcast right then, and a second setScanning(false) sends nothing.

If the scanner is null at the start, the caught NullPointerException leaves the timeout posted, so the finish still arrives at 10000 ms and a waiting screen is released. If it is null at the stop, the announcement comes after the catch and still goes out. A test should pin one broadcast per accepted start for both endings, none for a stop without a filter scan, and none extra for a repeated setScanning(true).

@@ -104,6 +104,10 @@
         }
     };
 
+    // True from an accepted setScanning(true) until the end of that filter scan is broadcast. The
+    // scanning flag cannot serve here because the listener scan sets it too.
+    private volatile boolean filterScanPending;
+
     // Target of the filter-scan timeout. A null scanner, as returned when Bluetooth is off, shows
     // up as the caught NullPointerException.
     private void stopFilterScan() {
@@ -112,6 +116,16 @@
             adapter.getBluetoothLeScanner().stopScan(filterScanCallback);
         } catch (NullPointerException exception) {
             exception.printStackTrace();
+        }
+        broadcastFilterScanFinish();
+    }
+
+    // Broadcasts ble_find_finish once per filter scan, whether it timed out or was stopped, so
+    // ble_find receivers know that the search is over. Does nothing if no filter scan is pending.
+    private synchronized void broadcastFilterScanFinish() {
+        if (filterScanPending) {
+            filterScanPending = false;
+            context.sendBroadcast(new Intent("ble_find_finish"));
         }
     }
 
@@ -276,11 +290,13 @@
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
                 }
+                broadcastFilterScanFinish();
             } else {
                 if (!this.scanning) {
                     LogUtil.i(TAG, "开始ble搜索");
                     handler.postDelayed(stopFilterScanRunnable, 10000);
                     this.scanning = true;
+                    filterScanPending = true;
                     try {
                         adapter.getBluetoothLeScanner().startScan(filterScanCallback);
                     } catch (NullPointerException exception) {
